Asking for notice details twice in a row, for example when the player taps one notice and then another before the first answer arrives, lets both replies through in whatever order the network returns them. A late reply for the first notice can then open its page over the second one, and the game's listener hears success for a notice the player has already left. Only the most recent request should count, and its outcome should be reported. The game also needs a way to abandon a request it no longer cares about, such as when it closes the notice screen.

Today `sendGetNotice` starts a plain thread for every call. That thread builds the parameter map, blocks in `SollaFenNativeNoticeNet.gscRequest` and then posts `onReply(reply)` to the main looper. Nothing ties a reply to the call that caused it. `onReply` handles every reply it gets: it opens a `LTSpecifyingWebView` when `data` carries a `url`, and it calls `SollaFenActivityDetilsSuccess` or `SollaFenActivityDetilsFail` on the listener.

The data collector keeps one `mDetiles` instance and calls `sendGetNotice` on it with whatever notice the game asks about. Two quick requests on that instance are therefore quite possible, and the two threads race. Say the first call is for activity "A" and the second for "B", and B's reply arrives first. B's page opens and the listener gets B's data. Then A's reply arrives, A's page opens on top, `mWebView` now points at A's page, and the last success the game receives is A's. The screen and the game's state both end up describing a notice the player moved away from. A failure reply for A that arrives late is just as wrong: the game is told the details failed while B's page is open and working.

What I want is "latest request wins". Each call to `sendGetNotice` gets a sequence number. The worker thread carries that number through to `onReply`. `onReply` handles the reply only if that number is still the newest one handed out, and drops it with a log line otherwise. A dropped reply opens no page and reaches no listener callback.

The same counter gives cancellation almost for free. A public `cancel()` only has to advance the counter, and every reply still on the way becomes stale. That is what a game needs when it leaves the notice screen and does not want a page to pop up later. A page that is already open is left alone, because cancel is about requests, not about pages on screen. I also add `isPending()` so the game can tell whether an answer is still expected. That flag is set when a request starts, cleared when the newest reply is handled, and cleared on cancel. Since the game must call `cancel` and `isPending` by name, the class javadoc mentions the rule and `cancel`.

The counter should be an `AtomicInteger` rather than a plain int. `onReply` always runs on the main thread, but nothing forces the game to call `sendGetNotice` or `cancel` from there, and the number is read and advanced from both sides. `incrementAndGet` in `sendGetNotice` hands each call its own number even if two calls overlap. The `get()` in `onReply` sees the latest value. The pending flag is a `volatile boolean`, which is enough for a simple yes or no read from another thread. The small window where a cancel and a reply cross is harmless: whichever of them advances or checks the counter last decides, and either way at most the newest request is handled.

I considered another approach the code invites: stop the old thread, or skip `gscRequest` for an outdated call. The threads are anonymous and the network call is a single blocking call into another class, so there is nothing to interrupt cleanly. Letting the stale request finish and ignoring its result is simpler and does not depend on how `gscRequest` is written. I also considered refusing a new request while one is in flight. That would keep the first notice, which is the wrong one from the player's point of view. Comparing the replies' `activityId` values would break when the same notice is asked for twice with different role data, so an ordinal is the right key.

The check goes at the very top of `onReply`, before `code` and `data` are read. A stale failure and a stale success are then treated alike, and the existing fail and success paths stay as they are for the current request. The old log line in `sendGetNotice` keeps its text, and the request number is assigned right after it. The call from the posted runnable becomes `onReply(reply, seq)`, with `seq` declared final so the anonymous classes can capture it.

With the change, the A/B example goes like this. A is request 1 and B is request 2. B's reply arrives, 2 equals the counter's value of 2, and it is handled exactly as today. A's reply then arrives with 1, which does not equal 2, so it is logged as stale and dropped. B's page stays in front and B's success is the only one the game receives. If the game calls `cancel()` after sending B, the counter moves to 3, B's reply is dropped too, and `isPending()` is false straight away. A single call with no overlap behaves exactly as before: its number is the newest, so the reply goes through the unchanged code and the same callbacks fire.

Callers need nothing new. The constructor and the five-argument `sendGetNotice` keep their signatures, so the data collector's code compiles and behaves the same for single requests. The listener interface is untouched. The server request and its fields are unchanged.

A test should fire two requests, deliver the first one's reply last, and check that only the second one reaches the listener and opens a page. It should also cancel with a request in flight and check that no callback follows and `isPending()` is false. Finally, it should check that a lone request still produces exactly one success or failure callback, with the same code and message as before.

@@ -13,6 +13,7 @@
 import com.zenmelin.sdk.utils.Log.Logs;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -20,6 +21,8 @@
  * Details of one activity notice: POST {gsc host}/api/sdk/inner/activity/get.htm
  * (fields activityId, serverId, roleId, roleLevel, vipLevel). The reply's "data" goes to the
  * game's listener; when it holds a page "url", that page is opened in a web view.
+ * Only the latest request counts: a reply overtaken by a newer request or by {@link #cancel()}
+ * is dropped, so it neither opens a page nor reaches the listener.
  */
 public class SollaFenNativeNoticeDetiles {
 
@@ -28,6 +31,13 @@
     private Activity mActivity;
     private SollaFenSDKActivityDetilsListener mListener;
     private LTSpecifyingWebView mWebView;
+
+    /**
+     * Number of the latest request. A reply is handled only while its own number is still the
+     * latest: a newer sendGetNotice or a cancel makes every earlier reply stale.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger(0);
+    private volatile boolean mPending = false;
 
     private LTJsWebviewBase.ZenmeLin_Webview_Base_Close_callback mClose_callback = new LTJsWebviewBase.ZenmeLin_Webview_Base_Close_callback() {
         @Override
@@ -43,6 +53,9 @@
     }
 
     /**
+     * Asks for the details of one notice. This request supersedes any earlier one still in flight:
+     * only its reply opens a page and reaches the listener.
+     *
      * @param activityId the activity notice's id
      * @param serverId   the role's game server id ("" without a role)
      * @param roleId     the role id ("" without a role)
@@ -51,6 +64,8 @@
      */
     public void sendGetNotice(final String activityId, final String serverId, final String roleId, final String roleLevel, final String vipLevel) {
         Logs.i("SollaFenSDKLog", TAG + "sendGetNotice activityId = " + activityId);
+        final int seq = mRequestSeq.incrementAndGet();
+        mPending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,14 +80,37 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        onReply(reply);
+                        onReply(reply, seq);
                     }
                 });
             }
         }).start();
     }
 
-    private void onReply(JSONObject reply) {
+    /**
+     * Drops the request in flight, if any: its reply, when it comes, neither opens a page nor
+     * reaches the listener. A details page that is already open stays open.
+     */
+    public void cancel() {
+        int seq = mRequestSeq.incrementAndGet();
+        mPending = false;
+        Logs.i("SollaFenSDKLog", TAG + "cancel, requests before " + seq + " dropped");
+    }
+
+    /**
+     * @return true while the latest request has neither been answered nor cancelled
+     */
+    public boolean isPending() {
+        return mPending;
+    }
+
+    private void onReply(JSONObject reply, int seq) {
+        int latest = mRequestSeq.get();
+        if (seq != latest) {
+            Logs.i("SollaFenSDKLog", TAG + "stale reply of request " + seq + " dropped, latest = " + latest);
+            return;
+        }
+        mPending = false;
         int code = reply.optInt("code", SollaFenNativeNoticeNet.GSC_ERROR_BAD_REPLY);
         JSONObject data = reply.optJSONObject("data");
         if (code != 0 || data == null) {
